The tab index and the change-flag mask reach this content lambda as untyped objects and are turned into ints with a plain intValue() call. Any Number passes that step, so a Long beyond int range silently wraps and a fractional Double silently loses its fraction. The page then builds and renders a different tab than the one asked for, with no error anywhere. Only whole values that fit in an int should be accepted. Anything else should fail clearly at this boundary. A non-Number should still fail with ClassCastException, as it does today.

Today invoke decodes its two numeric arguments the same way. It casts obj2 and obj4 to Number and calls intValue(). The comment on the method says only that an argument of the wrong type fails at its cast with ClassCastException. That holds for a String or a Composer in the wrong slot. It does not cover a value that is a Number but not an int. Such a value passes the cast, and intValue() then changes it without a word.

For the tab index this matters. intValue feeds two things: the TabContent that is built, and the Integer key handed to navController.render. If obj2 is the Long 4294967297, intValue() returns 1, so tab 1 is built and rendered under key 1. If obj2 is the Double 2.9, it becomes 2. In both cases the wrong page appears and nothing reports it. The mask has the same weakness. A wrapped or truncated mask is shifted right by three and masked with 14, so it passes change bits that have nothing to do with the caller. That can make render skip work it should redo, or redo work it could skip.

The cause is that intValue() is a narrowing conversion, and it is being used as if it were a type check. The fix is an exact decode. An Integer, Short or Byte is taken as it is. A Long is taken only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is read through doubleValue() and taken only if it is a whole number within int range. Everything else throws IllegalArgumentException, with a message that names the argument and shows the value. I put this in one private static helper that both lines call, so the rule stays in one place and the two arguments cannot drift apart.

I also thought about rejecting negative tab indices. Nothing here shows that negative keys are meaningless to navController.render or to TabContent, though that is probably so. Guessing would change behaviour for an input that may be legitimate. So I keep the fix to exactness, which is the real defect in these lines. Clamping or rounding would be wrong too, because either one just picks a different tab in a less surprising way.

The existing failure modes have to stay as they are. The helper still casts to Number first. A String in the index slot therefore still throws ClassCastException, as the comment promises. A null obj2 today throws a NullPointerException from intValue(). In the helper, null fails every instanceof test, reaches doubleValue(), and throws the same NullPointerException. The order also stays: obj is cast before anything else, and obj2 is decoded before obj3 is cast. The only new exception is IllegalArgumentException, and it arises only for inputs that were silently corrupted before. Callers that pass boxed ints, which is the normal way a content lambda receives its index, get exactly the same int as now.

The double path needs some care. For NaN, NaN != Math.rint(NaN) is true, so NaN is rejected. Infinity equals its own rint, but it fails the range test. Every int is exactly representable as a double, so for a BigInteger, an AtomicLong or any other Number inside int range, the round trip through doubleValue() is exact and the cast back is safe. A BigDecimal such as 1.5 differs from its rint and is rejected. The Long branch is separate because a long past 2^53 cannot be trusted through a double. Range-checking the long directly avoids that question.

Two examples show the change. With obj2 as the Integer 3 and obj4 as the Integer 16, the old lines give index 3 and mask 16, so render gets key 3 and flags ((16 >> 3) & 14) | 48, which is 50. The new lines give exactly the same values. With obj2 as the Long 4294967297, the old lines render tab 1. The new lines throw IllegalArgumentException saying the tab index is not a whole int value and showing 4294967297.

Comments need mending in two places. The method comment says wrong types fail at their cast. That stays true, but it now needs the second rule about non-integral or out-of-range numbers. The class comment gets one sentence saying that only exact values are accepted. The comment on the flag word does not change, because the arithmetic on an exact mask is the same. I add a short comment at the decode lines, so that nobody later "simplifies" them back to intValue().

A test should pin down four things. Integer, Short and Byte inputs produce the same render key and flags as today, including the 16 to 50 example. A Long past Integer.MAX_VALUE, a Long below Integer.MIN_VALUE, a Double with a fraction and a NaN each throw IllegalArgumentException for both the index and the mask slots. A Long or Double that is a whole number in range, such as 2L or 2.0, is accepted as 2. A String in the index slot still throws ClassCastException, and a null in that slot still throws NullPointerException.

@@ -3,7 +3,8 @@
  * receives, it builds a TabContent from that index and the eight captured references, wraps it in
  * a composable lambda, and passes it to the NavController's render call. The constructor sets the
  * fields once and nothing changes them afterwards, so every call shares the same states, context
- * and scopes.
+ * and scopes. The tab index and the change-flag mask are taken only when they are whole numbers
+ * within int range, so a stray long or fractional value never selects a different tab.
  */
 package app.ui2;
 
@@ -52,14 +53,18 @@
     /**
      * The arguments arrive untyped and in this order: the animation scope receiver, the tab index,
      * the composer and the caller's change-flag mask. An argument of the wrong type fails at its
-     * cast with ClassCastException.
+     * cast with ClassCastException. A tab index or mask that is a Number but not a whole value
+     * within int range, such as a fractional Double or a Long past Integer.MAX_VALUE, fails with
+     * IllegalArgumentException instead of being truncated or wrapped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimationScope AnimatedContent = (AnimationScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        // Both numbers are decoded exactly: Number.intValue() would silently wrap a long or drop
+        // the fraction of a double, rendering some other tab under the wrong key.
+        int intValue = exactInt(obj2, "tab index");
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int intValue2 = exactInt(obj4, "change-flag mask");
         // A null scope receiver throws here, before any composition work starts.
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Integer valueOf = Integer.valueOf(intValue);
@@ -79,4 +84,28 @@
         this.navController.render(valueOf, composableLambda, composer, ((intValue2 >> 3) & 14) | 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boxed number as an int without narrowing. A non-Number still fails at the cast with
+     * ClassCastException; a Number that is fractional, NaN, infinite or outside int range fails
+     * with IllegalArgumentException naming the argument.
+     */
+    private static int exactInt(Object value, String name) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is not a whole int value: " + number);
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not a whole int value: " + number);
+        }
+        return (int) doubleValue;
+    }
 }
